The step functions of `ActivationViewState` only ever switch flags on. Calling one on a state that already shows a step gives a state with two steps active at once, and `stepStubScreenState` can give one that is idle and on a step together. Only a fresh starting state for every action prevents this today.

Make every step function return a state with exactly that step active, or only idle for the stub, whatever the receiver held. `isStepDocumentRepeat` and `isAddressStep` must keep their values, and results from a fresh state must stay the same.

`ActivationViewState` models one current screen as a long row of independent Booleans. Nothing in that shape says that only one of them may be true, so the rule has to come from the functions that produce states. At present those functions do not provide it. Each one except the stub is a plain `copy` that sets `isIdle` to false and its own flag to true, and `copy` keeps every other field from the receiver.

The cause is therefore simple: moving to a step clears `isIdle` but not the step that was active before. The file comment even says that the step functions never reset another step's flag. The KDoc then explains why this does no harm today: the view model scans every action from a fresh `ActivationViewState(true)`. The class depends on its caller for its most basic rule.

That is a fragile arrangement. The reducer calls these functions on whatever `state` it is handed, for example `state.stepContractScreenState()`, and such a call does not check whether a step is already set. If the scan is ever changed to accumulate state, which is the usual way to use a reducer, a view that checks the flags one after another would probably render two screens or the wrong one.

Take `ActivationViewState(true).stepSmsCodeScreenState().stepPaymentScreenState()`. Under the present code the first call gives `isIdle` false and `isStepSmsCodeScreenState` true. The second call adds `isStepPaymentScreenState` and leaves the SMS flag alone, so `getTrueBooleanFields()` names both steps. With the new code the second call starts from a state without any step, and the only name reported is `isStepPaymentScreenState`.

The stub function has the same problem from the other side. `stepStubScreenState` sets `isIdle` to true and clears nothing, so `ActivationViewState().stepSmsCodeScreenState().stepStubScreenState()` is now both idle and on the SMS step. Its comment describes exactly that outcome. Idle should mean that no step is active, so I include the stub in the same rule, and that expression then has only `isIdle` true.

My approach is a private helper, `withoutStep()`, which returns the receiver with no step and no idle flag set. Each step function becomes `withoutStep().copy(...)` with only its own flag. The explicit `isIdle = false` lines are then redundant, because the helper already returns a state that is not idle. Each function is left with the one thing that distinguishes it from the others.

I considered writing the helper as a `copy` that sets every step flag to false. That would be one more list of all the flags, and a step added later but forgotten there would silently bring the overlap back. Building a new `ActivationViewState` and passing only the fields that must survive turns this around: the defaults are false, so a new step flag is cleared without anyone having to remember it.

The cost of that choice is that a new flag which is not a step has to be added to the helper, or it is lost on the next step change. There are two such flags today, `isStepDocumentRepeat` and `isAddressStep`. The name of the first one looks like a step, so the difference is easy to miss. I put a short comment above them in the constructor that points to `withoutStep`, since that is where somebody adding a third one will be working.

Replacing the Booleans with a single enum or sealed type would express the rule better still. It would also change the constructor and every property that the screens read, and the result screen already builds `ActivationViewState(isStepDocumentRepeat = true)` directly. That is a much wider change than this problem needs, so the constructor, the property names and the function names all stay as they are.

Keeping those two flags matters for behaviour. The KDoc says the document screens set them directly to pick a recording rule, so a step change must not drop them. For `ActivationViewState(isStepDocumentRepeat = true).stepScanDocumentScreenState()`, the present code gives `isStepDocumentRepeat` and `isStepScanDocumentScreenState` both true. The new code gives the same state, because the helper passes the repeat flag through.

Existing flows should see no difference. From `ActivationViewState(true)`, every step function except the stub now returns a state with `isIdle` false and its own flag true, and the new version returns an equal value. The stub on that state returns only `isIdle` true in both cases. The functions still take no arguments and return `ActivationViewState`, so the reducer's branches compile unchanged.

Calling the same step twice also works. The helper first clears that step's flag, then `copy` sets it again, so the second result equals the first. The rule covers only the step functions, though. Code can still construct a state with two step flags through the constructor or a direct `copy`, and I leave that possible rather than add a runtime check that could reject a state somebody builds today.

Several comments become false with this change and have to be corrected: the file comment about flags only ever being added, the KDoc sentence that credits the fresh state for having one step at a time, the note on the stub, and the note on why `isIdle` is written explicitly. The example at the end of `getTrueBooleanFields` stays true, but I extend it with the chained case, because that is where the list used to name two steps.

A test should pin down the rule for all the functions rather than for a sample. For each step function, start from a state with a different step active and assert that `getTrueBooleanFields()` returns exactly one name, the expected one. Then repeat this with `isStepDocumentRepeat` and `isAddressStep` true and assert that both survive. The stub needs its own case that starts from an active step, and one comparison from `ActivationViewState(true)` guards the present results. Since the order of that list is not guaranteed, the assertions should compare sets.

@@ -1,20 +1,23 @@
 /*
- * Holds the activation screen state as one Boolean flag per step, plus isIdle and two flags the
- * step functions never touch, and gives each ActivationChange a function that returns a modified
- * copy. ActivationReducer calls those functions. Data class copy leaves all other fields as they
- * were in the receiver, so the step functions only ever add true flags and never reset another
- * step's flag. The top-level getTrueBooleanFields reads an instance through reflection and lists
- * which boolean fields are true, naming the active step or steps by field name.
+ * Holds the activation screen state as one Boolean flag per step, plus isIdle and two flags that
+ * the step functions carry over unchanged, and gives each ActivationChange a function that returns
+ * the state for its step. ActivationReducer calls those functions. Every step function starts from
+ * withoutStep, which drops isIdle and all step flags of the receiver, so the result never has two
+ * steps active, nor a step next to the idle flag. The top-level getTrueBooleanFields reads an
+ * instance through reflection and lists which boolean fields are true, naming the active step by
+ * field name.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow
 
 import ru.lordatix.lib.architecture.mvi.DtkBaseState
 
 /**
- * Each step function returns a copy with isIdle cleared and its own flag set true. The view model
- * scans every action from a fresh ActivationViewState(true), so only one step flag is true at a
- * time. isStepDocumentRepeat and isAddressStep are set directly by the document screens to pick a
- * recording rule.
+ * Each step function returns a state in which its own flag is the only true step flag and isIdle
+ * is cleared, whatever step the receiver was on. The view model scans every action from a fresh
+ * ActivationViewState(true), but the step functions do not depend on that. Only the constructor and
+ * a direct copy can still set several step flags at once. isStepDocumentRepeat and isAddressStep
+ * are set directly by the document screens to pick a recording rule, and they survive a change of
+ * step.
  */
 data class ActivationViewState(
     val isIdle: Boolean = false,
@@ -60,236 +63,202 @@
     val isStepContactScreenState: Boolean = false,
     val isStepChooseCompanyScreenState: Boolean = false,
     val isStepSellerSignatureScreenState: Boolean = false,
+    // The flags below are not steps. withoutStep has to pass on each of them, otherwise the next
+    // step function resets it to its default.
     val isStepDocumentRepeat: Boolean = false,
     val isAddressStep: Boolean = false,
 ) : DtkBaseState {
 
-    // Unlike every other step function, this one sets isIdle to true and clears nothing. On a
-    // state where isStepSmsCodeScreenState is true, the copy has both isIdle and
-    // isStepSmsCodeScreenState true.
-    fun stepStubScreenState() = copy(
+    // The common starting point of all step functions: neither idle nor on any step. It builds a
+    // new state instead of copying, so every flag not named here falls back to its false default.
+    // A step flag added later is therefore cleared without a change to this function.
+    private fun withoutStep() = ActivationViewState(
+        isStepDocumentRepeat = isStepDocumentRepeat,
+        isAddressStep = isAddressStep
+    )
+
+    // Unlike every other step function, this one sets isIdle to true. It leaves the current step
+    // as the others do, so an idle state has no step flag set.
+    fun stepStubScreenState() = withoutStep().copy(
         isIdle = true
     )
 
-    // isIdle is written explicitly because the receiver may have it true, as
-    // ActivationViewState(true) or a state after stepStubScreenState does. Without this, the step
-    // flag would appear next to the idle flag.
-    fun stepSmsCodeScreenState() = copy(
-        isIdle = false,
+    // isIdle is not mentioned here or in the functions below, because withoutStep has already
+    // cleared it.
+    fun stepSmsCodeScreenState() = withoutStep().copy(
         isStepSmsCodeScreenState = true
     )
 
-    fun stepOrderCodeScreenState() = copy(
-        isIdle = false,
+    fun stepOrderCodeScreenState() = withoutStep().copy(
         isStepOrderCodeScreenState = true
     )
 
-    fun stepPromocodeScreenState() = copy(
-        isIdle = false,
+    fun stepPromocodeScreenState() = withoutStep().copy(
         isStepPromocodeScreenState = true
     )
 
-    fun stepTariffScreenState() = copy(
-        isIdle = false,
+    fun stepTariffScreenState() = withoutStep().copy(
         isStepTariffScreenState = true
     )
 
-    fun stepAgreementScreenState() = copy(
-        isIdle = false,
+    fun stepAgreementScreenState() = withoutStep().copy(
         isStepAgreementScreenState = true
     )
 
     // The field written here, like the ones for the decline and missing-data steps below, drops
     // the Screen suffix the function name carries. getTrueBooleanFields reports the field name,
     // not the function name.
-    fun stepSelectIdentificationScreenState() = copy(
-        isIdle = false,
+    fun stepSelectIdentificationScreenState() = withoutStep().copy(
         isStepSelectIdentificationState = true
     )
 
-    fun stepDeclineScreenState() = copy(
-        isIdle = false,
+    fun stepDeclineScreenState() = withoutStep().copy(
         isStepDeclineState = true
     )
 
-    fun stepMissingDataScreenState() = copy(
-        isIdle = false,
+    fun stepMissingDataScreenState() = withoutStep().copy(
         isStepMissingDataState = true
     )
 
-    fun stepScanFaceScreenState() = copy(
-        isIdle = false,
+    fun stepScanFaceScreenState() = withoutStep().copy(
         isStepScanFaceScreenState = true
     )
 
-    fun stepDescDocumentScreenState() = copy(
-        isIdle = false,
+    fun stepDescDocumentScreenState() = withoutStep().copy(
         isStepDescDocumentScreenState = true
     )
 
-    fun stepScanDocumentScreenState() = copy(
-        isIdle = false,
+    fun stepScanDocumentScreenState() = withoutStep().copy(
         isStepScanDocumentScreenState = true
     )
 
-    fun stepResultScanDocumentScreenState() = copy(
-        isIdle = false,
+    fun stepResultScanDocumentScreenState() = withoutStep().copy(
         isStepResultScanDocumentScreenState = true
     )
 
-    fun stepDescRegistrationScreenState() = copy(
-        isIdle = false,
+    fun stepDescRegistrationScreenState() = withoutStep().copy(
         isStepDescRegistrationScreenState = true
     )
 
-    fun stepScanRegistrationScreenState() = copy(
-        isIdle = false,
+    fun stepScanRegistrationScreenState() = withoutStep().copy(
         isStepScanRegistrationScreenState = true
     )
 
-    fun stepEntryImeiScreenState() = copy(
-        isIdle = false,
+    fun stepEntryImeiScreenState() = withoutStep().copy(
         isStepEntryImeiScreenState = true
     )
 
-    fun stepDataForSmevScreenState() = copy(
-        isIdle = false,
+    fun stepDataForSmevScreenState() = withoutStep().copy(
         isStepDataForSmevScreenState = true
     )
 
-    fun stepWaitingFindUserInSmevScreenState() = copy(
-        isIdle = false,
+    fun stepWaitingFindUserInSmevScreenState() = withoutStep().copy(
         isStepWaitingFindUserInSmevScreenState = true
     )
 
-    fun stepSmevUserFailedScreenState() = copy(
-        isIdle = false,
+    fun stepSmevUserFailedScreenState() = withoutStep().copy(
         isStepSmevUserFailedScreenState = true
     )
 
-    fun stepAddressRegistrationScreenState() = copy(
-        isIdle = false,
+    fun stepAddressRegistrationScreenState() = withoutStep().copy(
         isStepAddressRegistrationScreenState = true
     )
 
-    fun stepContractScreenState() = copy(
-        isIdle = false,
+    fun stepContractScreenState() = withoutStep().copy(
         isStepContractScreenState = true
     )
 
-    fun stepComplianceScreenState() = copy(
-        isIdle = false,
+    fun stepComplianceScreenState() = withoutStep().copy(
         isStepComplianceScreenState = true
     )
 
-    fun stepSignatureScreenState() = copy(
-        isIdle = false,
+    fun stepSignatureScreenState() = withoutStep().copy(
         isStepSignatureScreenState = true
     )
 
     // The function spells Goskey while the field spells GosKey. The reducer calls the function
     // name, and reflection output uses the field name.
-    fun stepGoskeySignatureScreenState() = copy(
-        isIdle = false,
+    fun stepGoskeySignatureScreenState() = withoutStep().copy(
         isStepGosKeySignatureScreenState = true
     )
 
-    fun stepGoskeyPrepareDocsScreenState() = copy(
-        isIdle = false,
+    fun stepGoskeyPrepareDocsScreenState() = withoutStep().copy(
         isStepGosKeyPrepareDocsScreenState = true
     )
 
-    fun stepPaymentScreenState() = copy(
-        isIdle = false,
+    fun stepPaymentScreenState() = withoutStep().copy(
         isStepPaymentScreenState = true
     )
 
-    fun stepVideoRecordScreenState() = copy(
-        isIdle = false,
+    fun stepVideoRecordScreenState() = withoutStep().copy(
         isStepVideoRecordScreenState = true
     )
 
-    fun stepAcceptActivationScreenState() = copy(
-        isIdle = false,
+    fun stepAcceptActivationScreenState() = withoutStep().copy(
         isStepAcceptActivationScreenState = true
     )
 
     // The function and field say Progress, while the matching ActivationChange object says
     // Process.
-    fun stepActivationInProgressState() = copy(
-        isIdle = false,
+    fun stepActivationInProgressState() = withoutStep().copy(
         isStepActivationInProgressState = true
     )
 
-    fun stepActivationContractFailedState() = copy(
-        isIdle = false,
+    fun stepActivationContractFailedState() = withoutStep().copy(
         isStepActivationContractFailedState = true
     )
 
     // Because an unknown step still yields a non-idle state with its own flag, a view can tell it
     // apart from the idle stub state.
-    fun stepUnknownState() = copy(
-        isIdle = false,
+    fun stepUnknownState() = withoutStep().copy(
         isStepUnknownState = true
     )
 
-    fun stepDescBarcodeScreenState() = copy(
-        isIdle = false,
+    fun stepDescBarcodeScreenState() = withoutStep().copy(
         isStepDescBarcodeScreenState = true
     )
 
-    fun stepScanBarcodeScreenState() = copy(
-        isIdle = false,
+    fun stepScanBarcodeScreenState() = withoutStep().copy(
         isStepScanBarcodeScreenState = true
     )
 
-    fun stepEmailOrPhoneScreenState() = copy(
-        isIdle = false,
+    fun stepEmailOrPhoneScreenState() = withoutStep().copy(
         isStepEmailOrPhoneScreenState = true
     )
 
-    fun stepOperatorScreenState() = copy(
-        isIdle = false,
+    fun stepOperatorScreenState() = withoutStep().copy(
         isStepOperatorScreenState = true
     )
 
-    fun stepSelectCountryScreenState() = copy(
-        isIdle = false,
+    fun stepSelectCountryScreenState() = withoutStep().copy(
         isStepSelectCountryScreenState = true
     )
 
-    fun stepSelectRegionScreenState() = copy(
-        isIdle = false,
+    fun stepSelectRegionScreenState() = withoutStep().copy(
         isStepSelectRegionScreenState = true
     )
 
-    fun stepSelectOperatorScreenState() = copy(
-        isIdle = false,
+    fun stepSelectOperatorScreenState() = withoutStep().copy(
         isStepSelectOperatorScreenState = true
     )
 
-    fun stepSelectTariffScreenState() = copy(
-        isIdle = false,
+    fun stepSelectTariffScreenState() = withoutStep().copy(
         isStepSelectTariffScreenState = true
     )
 
-    fun stepMnpChoiceScreenState() = copy(
-        isIdle = false,
+    fun stepMnpChoiceScreenState() = withoutStep().copy(
         isStepMnpChoiceScreenState = true
     )
 
-    fun stepContactScreenState() = copy(
-        isIdle = false,
+    fun stepContactScreenState() = withoutStep().copy(
         isStepContactScreenState = true
     )
 
-    fun stepChooseCompanyScreenState() = copy(
-        isIdle = false,
+    fun stepChooseCompanyScreenState() = withoutStep().copy(
         isStepChooseCompanyScreenState = true
     )
 
-    fun stepSellerSignatureScreenState() = copy(
-        isIdle = false,
+    fun stepSellerSignatureScreenState() = withoutStep().copy(
         isStepSellerSignatureScreenState = true
     )
 }
@@ -313,6 +282,7 @@
     // should treat the list as a set. Example:
     // ActivationViewState().stepPaymentScreenState().getTrueBooleanFields() gives
     // ["isStepPaymentScreenState"], and stepStubScreenState() on a default instance gives
-    // ["isIdle"].
+    // ["isIdle"]. After chained step calls only the last step is named, while isStepDocumentRepeat
+    // and isAddressStep are listed next to it when they are true.
     return booleanFields
 }
